When a driver submits the truck checklist with something mandatory missing, the message only says that mandatory fields are needed, and closing it leaves the form where it was. The driver then has to hunt through a long form for the gap. After the message is confirmed, the form should bring the first missing mandatory field into view, so it can be completed straight away.

When validation fails, the submit path shows a dialog with the text from mandatory_fields_truck_checklist, and its onPositiveButtonClick body is empty. Confirming the message therefore does nothing to the form. Nine inputs are checked there: five condition choices, the start odometer, the weight and two temperatures. The text is one fixed string for all of them, so a driver who has missed one of the nine gets no hint about which.

The positive callback is the natural place to act, because by then the driver has read the message and is ready to go back to the form. Moving the form before the dialog opens would happen behind it and be easy to miss. Naming the field in the message would need new texts for each case, and the driver would still have to find it. Changing the validation to return a field would reach into the view model, which only needs to go on answering whether the form is complete. I keep that answer as the gate and look for the gap here, purely to decide where to move.

The search treats a null condition as missing and a text as missing when it is empty after trimming. It goes through the conditions first, then start odometer, weight, chilled and frozen temperature, which is probably also the order on screen. Take a form with all five conditions chosen, start odometer "48210", weight "   ", chilled "4" and frozen empty. Today, confirming the dialog leaves the form still. With the change, the weight is the first gap, since three spaces trim to nothing, so it takes focus and is brought into view. If instead only the windscreen choice is null and every text has a value, the form moves to the windscreen group.

Focus alone is not enough for the radio groups: in touch mode their buttons normally do not accept it, so requestFocus may well do nothing there. Asking for the field's whole rectangle on screen covers that case and is harmless for a text field that focus has already scrolled to. This needs the Rect import. If the validation ever refuses a value that is present, the search finds no gap and returns without moving anything, which is no worse than today. The negative callback is left alone, so only confirming the message moves the form.

A test should pin down that confirming the dialog with only the weight blank focuses the weight field, that a missing condition wins over a missing text, and that a field holding only spaces counts as missing. It should also check that a missing radio choice near the top comes into view when the form is scrolled to its end, because that is the case focus does not handle.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -612,7 +613,7 @@
             showDialog(getString(uk.co.galnorio.thermalib.R.string.app_name), getString(R.string.mandatory_fields_truck_checklist), true, new OnDialogClickListener() {
                 @Override
                 public void onPositiveButtonClick() {
-
+                    showFirstMissingField();
                 }
 
                 @Override
@@ -672,6 +673,40 @@
             // The offline snackbar is anchored to the tapped button rather than the root view.
             showSnackBar(v, mActivity.getString(R.string.no_internet_available), Snackbar.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Brings the first mandatory field without a value into view, conditions before text fields.
+     * Does nothing when every one of them has a value.
+     */
+    private void showFirstMissingField() {
+
+        View missingField;
+        if (isVehicleCondition == null) {
+            missingField = binding.radioGroupVehicleCondition;
+        } else if (isWindscreen == null) {
+            missingField = binding.radioGroupWindScreen;
+        } else if (isLightsSignals == null) {
+            missingField = binding.radioGroupLightsSignals;
+        } else if (isTyresCondition == null) {
+            missingField = binding.radioGroupTyresCondition;
+        } else if (isFixtureFittings == null) {
+            missingField = binding.radioGroupFitting;
+        } else if (binding.editTextVehicleStartODO.getText().toString().trim().isEmpty()) {
+            missingField = binding.editTextVehicleStartODO;
+        } else if (binding.editTextVehicleWeightValue.getText().toString().trim().isEmpty()) {
+            missingField = binding.editTextVehicleWeightValue;
+        } else if (binding.editTextTempChilledValue.getText().toString().trim().isEmpty()) {
+            missingField = binding.editTextTempChilledValue;
+        } else if (binding.editTextTempFrozenValue.getText().toString().trim().isEmpty()) {
+            missingField = binding.editTextTempFrozenValue;
+        } else {
+            return;
+        }
+
+        // A radio group may not take focus in touch mode, so its area is also asked for on screen.
+        missingField.requestFocus();
+        missingField.requestRectangleOnScreen(new Rect(0, 0, missingField.getWidth(), missingField.getHeight()));
     }
 
     /**
